When the meter RAM holds a zero numerator or denominator (for example an unprogrammed meter), the pulse weight is still reported as valid and offered as a choice, although writing that same value back is always rejected as out of range. Such a reading should be flagged invalid and not offered as selectable.

Today getValue calls setValid(true) before it even reads the RAM, sets the current pair as the selection, and puts that pair first in the possible values whenever the calculator's defaults do not contain it. getRawValue masks each byte with 0xFF, so it can return any value from 0 to 255. setRawValue, however, only accepts 1 to 255 for both parts. The one reading it cannot accept, a zero in either byte, is therefore shown as a valid, selectable value that the setter refuses with VALUE_OUT_OF_RANGE. The cause is that the getter and the setter apply no common rule about which pairs are legal.

I want a single definition of the legal range, used by both sides. A small private static check on numerator and denominator against PULSE_MIN and PULSE_MAX replaces the inline condition in setRawValue, so the setter behaves exactly as before. getValue runs the same check on the pair it has just read. I considered clamping or replacing a zero reading with a default in getRawValue. That would hide what is actually in the RAM, and an unrecognised pair is meant to be shown as its own PulseWeight. So the reading stays as it is, and only its validity and whether it is offered depend on the check.

In getValue, the selection is still set to the current pair so the real content stays visible. setValid takes the result of the check. The current pair is added first only when it is writable and not among the defaults. The file header claims that the parameter is always valid and the comment there that the selection is always offered, so both comments need updating.

Examples: RAM bytes 0 and 0 yield PulseWeight(0, 0), assuming matchPulse does not recognise the pair, which is probably the case. Today that gives valid true and 0/0 offered first. Afterwards it gives valid false, selection 0/0, and 0/0 not in the possible values. RAM bytes 3 and 7 yield PulseWeight(3, 7). That is in range, so it stays valid and is still put first as before. Tests should cover a zero numerator alone, a zero denominator alone, 255/255, and that setRawValue still throws for 0 and 256 while writing nothing.

@@ -2,8 +2,8 @@
  * Shows the pulse weight as one choice made of a numerator byte and a denominator byte from the
  * meter RAM. getRawValue reads the first byte of each field as an unsigned value and asks the
  * VtCalculator for a matching PulseWeight. setRawValue writes both bytes only when both lie in
- * range. getValue marks the parameter valid, selects the current pair and offers the calculator's
- * default combinations.
+ * range. getValue selects the current pair, marks the parameter valid only when that pair lies in
+ * the range setRawValue accepts, and offers the calculator's default combinations.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -69,7 +69,7 @@
 
         // Both values must lie in 1..255. A value of 0 or 256 throws VALUE_OUT_OF_RANGE and writes
         // neither field, so the two bytes are never updated apart from each other.
-        if (numerator >= PULSE_MIN && numerator <= PULSE_MAX && denominator >= PULSE_MIN && denominator <= PULSE_MAX) {
+        if (isInRange(numerator, denominator)) {
 
             HexString hexPulseNumerator = new HexString(new int[] { numerator.intValue() });
             HexString hexPulseDenominator = new HexString(new int[] { denominator.intValue() });
@@ -82,22 +82,28 @@
         }
     }
 
+    private static boolean isInRange(Long numerator, Long denominator) {
+        return numerator >= PULSE_MIN && numerator <= PULSE_MAX && denominator >= PULSE_MIN && denominator <= PULSE_MAX;
+    }
+
     @Annotations.ParameterGetter(EnumParameters.PULSEWEIGHT)
     public final ISingleSelectionParameterValue<PulseWeight> getValue(ISingleSelectionParameterValue<PulseWeight> parameter) {
 
-        // Set an enumeration value
-        parameter.setValid(true);
+        PulseWeight current = getRawValue();
+        boolean writable = isInRange(current.getNumerator(), current.getDenominator());
 
-        PulseWeight current = getRawValue();
+        // Set an enumeration value; a RAM pair that setRawValue would reject (a zero byte) is
+        // still shown, but marked invalid
+        parameter.setValid(writable);
         parameter.setSelection(current);
 
         // Set the selectable values
         List<PulseWeight> values = vtCalculator.getDefaultPulseCombinations();
         parameter.getPossibleValues().clear();
         parameter.getPossibleValues().addAll(values);
-        // When the current pair is not among the defaults, it is put first so the selection is
-        // always one of the offered values.
-        if (!values.contains(current)) {
+        // When the current pair is writable but not among the defaults, it is put first so it can
+        // be selected again; a pair outside 1..255 is not offered.
+        if (writable && !values.contains(current)) {
             parameter.getPossibleValues().add(0, current);
         }
 
